The exchange record list mixes up its loads when they overlap. A pull-to-refresh during a load-more, or a load-more during a refresh, changes the load mode under the running request. A later page can then replace the list, or the first page can be appended a second time. A pull during the first load can also leave the wrong loading indicator on screen.

Each response should be shown the way its own request asked for. A pull during a load-more should still refresh, right after that load-more. A pull during the first load needs no second request. The end-of-list footer should survive the end of loading.

The screen has a single `loadType` that describes what is being loaded, and several parties depend on it. The presenter reads it through `getLoadType`, `showLoading` and `hideLoading` pick the indicator from it, and `showOrderList` uses it to choose between replacing and appending rows. That works only if `loadType` keeps its value from the start of a request until its response is handled. Nothing ensures this today, because both listener callbacks write the field as soon as they are called.

`onRefresh` sets `loadType` to 2 and calls `presenter?.loadRecords(true)` without checking whether something else is running. `onLoadMore` does have a guard, `canLoadMore`, but it assigns 3 to `loadType` before testing it. Even a load-more that is skipped therefore changes how the next response is treated. In addition, `onRefresh` never clears `canLoadMore`, so a load-more is free to start while a refresh is in flight.

Take a list that shows records 1 to 10, assuming ten records per page, with a load-more for records 11 to 20 in flight. The user pulls to refresh, and `loadType` goes from 3 to 2. When records 11 to 20 arrive, `loadType != 3` is true, so `setNewData` replaces the rows and the list starts at record 11. With the new code `loadType` stays 3 while that request runs. The rows become 1 to 20, and the refresh then brings the list back to 1 to 10 with fresh data.

The opposite order fails as well. With records 1 to 10 on screen and a refresh in flight, reaching the bottom sets `loadType` to 3 and starts a second request, since `canLoadMore` is still true. The refreshed page 1 is then taken for a load-more and appended, so records 1 to 10 appear twice. In the new code `onLoadMore` does nothing while `requestRunning` is true, and the refreshed page replaces the rows as intended.

The first load has its own version of this. A pull while `loadType` is 1 moves it to 2, so the next `hideLoading` takes the refresh branch and `super.hideLoading()` is not called for the first load. The base activity's indicator has then been shown with nothing left to hide it. Whether the user can actually pull at that moment depends on how the base activity draws its indicator, but this class should not rely on that.

I considered tagging each response with the request it belongs to, which would be the most precise answer. The callbacks carry no such information, though: `showOrderList` receives the page and `isEnd`, and `hideLoading` receives nothing. Adding a tag would change the contract and the presenter. The presenter also probably keeps one page counter, which two parallel requests would disturb anyway. Running one request at a time solves the problem inside this activity, and it makes the single `loadType` field correct again.

So I want one method, `startLoad`, to be the only place that writes `loadType` and calls `loadRecords`. It sets `requestRunning` before the call, because a request that fails immediately may call `hideLoading` before `loadRecords` returns. With the opposite order, the flag would be set after the request had already ended and would never be cleared. If `presenter` is null, the method returns before it touches any state, so the screen does not wait for a request that was never made.

The two triggers need different treatment when something is already running. A skipped load-more costs little, because the user can reach the bottom again. A pull is an explicit request for fresh data, so dropping it during a load-more would be wrong. In that case I remember it in `refreshQueued` and leave the header as it is, since the refresh is still to come. If the running request is a first load or another refresh, it should already be fetching the first page, so a second request would add nothing.

The moment at which the queued refresh starts needs care. `hideLoading` is the natural signal that a request is over, but the presenter may call it either before or after `showOrderList`, and I would rather not depend on the order. If I started the refresh directly inside `hideLoading`, and the load-more result came right after it, `loadType` would already be 2 and the original bug would be back. Posting the refresh to `mRV` lets a result delivered in the same turn of the main thread be handled first.

Posting leaves a short gap in which `requestRunning` is false but the refresh has not started. A load-more could slip into that gap, so `onLoadMore` checks `refreshQueued` as well. If another pull arrives there, it starts the refresh directly, and `startLoad` clears `refreshQueued`, so the posted block finds nothing to do. The same check makes a repeated `hideLoading` harmless. The block also tests `isFinishing`, because there is no point in loading records for a screen that is closing.

`hideLoading` has a related weakness in the footer. For `loadType` 3 it always sets the status to `GONE`, even if `showOrderList` has just set `THE_END` for the last page. If the presenter delivers the page first, the end marker disappears at once. I keep the latest `isEnd` value in `reachedEnd` and let both places choose the footer through `showIdleFooter`. If `hideLoading` runs first, the result is the same as before: `GONE` until the page arrives, then `THE_END`.

For the first load, `hideLoading` now also calls `mRV?.setRefreshing(false)`, because a pull made during that load has no request of its own to stop the header. Without a pull, that call should have no visible effect, though this is worth a quick check against the recycler library. The modes get the names `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, but their values remain 1, 2 and 3. The presenter probably compares against those numbers, so `getLoadType` must keep returning them.

One consequence deserves attention. Until now only `canLoadMore` depended on `hideLoading`, and a refresh could always be started. From now on every trigger waits for `hideLoading`, so a presenter path that ends without calling it would block refreshing too. It is probably called on both success and failure, since the indicators already need it, but the failure path in the presenter should be confirmed.

A test in the program launches `ExchangeRecordActivity` and reads the rows from `mRV`. An undisturbed first load still asks for records once and replaces the rows, so that test should get what it gets today. New tests should call `onRefresh` during a load-more and check that the page is appended before exactly one refresh follows, with `hideLoading` called both before and after `showOrderList`. They should also check that `onLoadMore` during a refresh leaves `getLoadType` at 2, that a pull during the first load makes no second request, and that `THE_END` survives `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged exchange records in a list with pull-to-refresh and a load-more footer.
  * initViews sets the title and the adapter, and initData wires the refresh and load-more listeners
- * and starts the first load. Each trigger sets loadType before calling presenter.loadRecords, and
- * the presenter reads it back through getLoadType to decide whether paging restarts. showLoading
+ * and starts the first load. Only startLoad sets loadType and calls presenter.loadRecords, one
+ * request at a time, and the presenter reads loadType back through getLoadType to decide whether
+ * paging restarts. A pull during a load-more is queued and runs after it. showLoading
  * and hideLoading use the same loadType to pick the indicator. showOrderList replaces the rows on
  * first load and refresh and appends them on load-more, and tapping a row opens the order detail.
  */
@@ -32,11 +33,14 @@
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var bottomText: String? = null
     private var adapter: ExchangeRecordAdapter? = null
-    // 1: first load, 2: refresh, 3: load more
-    private var loadType = 1
-    // Stops overlapping load-more requests. It goes back to true only when hideLoading runs for
-    // loadType 2 or 3.
-    private var canLoadMore = true
+    // Mode of the request in flight, or of the last one once it has finished. Only startLoad sets it.
+    private var loadType = LOAD_FIRST
+    // True from startLoad until hideLoading, for every loadType.
+    private var requestRunning = false
+    // A pull made during a load-more. It runs once that load-more has finished.
+    private var refreshQueued = false
+    // Whether the newest page was the last one.
+    private var reachedEnd = false
 
     override val layoutId: Int
         get() = R.layout.score_activity_exchange_rescord
@@ -62,9 +66,9 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        // loadType is still 1 here, so the presenter starts at page 1 and the base activity's
-        // loading indicator is used.
-        presenter?.loadRecords(true)
+        // LOAD_FIRST makes the presenter start at page 1 and uses the base activity's loading
+        // indicator.
+        startLoad(LOAD_FIRST)
     }
 
     override fun getLoadType(): Int {
@@ -72,21 +76,21 @@
     }
 
     override fun onLoadMore() {
-        // loadType is set before the guard, so even a skipped call changes the mode that the next
-        // response and hideLoading use.
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadRecords(true)
+        // A skipped call leaves loadType alone, so the running request keeps its mode.
+        if (!requestRunning && !refreshQueued) {
+            startLoad(LOAD_MORE)
         }
 
     }
 
     override fun onRefresh() {
-        loadType = 2
-        // Refresh has no guard and does not clear canLoadMore; its hideLoading sets canLoadMore
-        // back to true.
-        presenter?.loadRecords(true)
+        // A first load or a refresh in flight already fetches page 1, so a pull during either of
+        // them makes no second request.
+        if (!requestRunning) {
+            startLoad(LOAD_REFRESH)
+        } else if (loadType == LOAD_MORE) {
+            refreshQueued = true
+        }
     }
 
 
@@ -105,16 +109,12 @@
         MultiStateUtils.showContent(mMSV)
         // When isEnd is false, load-more is enabled again, so a refresh after the last page turns
         // paging back on.
-        if (isEnd) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        // For loadType 1 and 2 the page replaces the rows, and an empty page switches to the empty
-        // state; for 3 it is appended.
-        if (loadType != 3) {
+        reachedEnd = isEnd
+        mRV.setLoadMoreEnabled(!isEnd)
+        showIdleFooter()
+        // For LOAD_FIRST and LOAD_REFRESH the page replaces the rows, and an empty page switches to
+        // the empty state; for LOAD_MORE it is appended.
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(info.shopOrderList)
             if (info.shopOrderList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -127,28 +127,59 @@
     override fun showLoading() {
         // Any other loadType shows no indicator.
         when (loadType) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
+            LOAD_FIRST -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun hideLoading() {
+        requestRunning = false
         when (loadType) {
-            1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
+            LOAD_FIRST -> {
+                super.hideLoading()
+                // A pull made during the first load has no request of its own to stop the header.
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> {
+                showIdleFooter()
+                postQueuedRefresh()
             }
         }
     }
 
     override fun showMessage(msg: String?) {
         showToast(msg)
+    }
+
+    private fun startLoad(type: Int) {
+        val recordPresenter = presenter ?: return
+        refreshQueued = false
+        loadType = type
+        // Set before the call, because a request that fails at once may run hideLoading inside it.
+        requestRunning = true
+        recordPresenter.loadRecords(true)
+    }
+
+    // Posted, so that a page delivered right after hideLoading is still handled as a load-more.
+    private fun postQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        mRV?.post {
+            if (refreshQueued && !isFinishing) {
+                startLoad(LOAD_REFRESH)
+            }
+        }
+    }
+
+    private fun showIdleFooter() {
+        if (reachedEnd) {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
     }
 
     private fun initRecyclerView() {
@@ -167,4 +198,11 @@
         NavigationManager.openOderDetail(this, navigationParams)
     }
 
+    companion object {
+        // The presenter gets these values through getLoadType, so they must not change.
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
+
 }
